On the registration screen, the resend countdown and the permission to request another code drift apart. Any error posted while the label still counts down lets the user request a new code at once. Two countdowns then write to the same label, and the older one ends the wait early. Recreating the view in the middle of a countdown also puts it back to a full minute. An error should leave a running wait alone, only one countdown should ever run, and a recreated screen should continue with the time left. A failed code request must still allow a retry.

The send-code label and the sendCodeClick gate are meant to describe the same thing: while the label counts down, no new code may be requested, and once it ends, one may. In the present code only onFinish keeps them in step. The error observer, showCode and onDestroy each break the agreement in their own way, so I treat them as one problem.

The error observer is the most direct cause. It posts true to sendCodeClick for every error from the view model, whatever failed. The comment above it explains the intent: a failed code request must not leave the gate closed with no countdown to reopen it. That is right when no countdown exists. When one is running, the last code request has already been answered, so the error probably comes from something else, such as a rejected registration, and there is no reason to cut the wait short.

Once the gate is open too early, showCode makes it worse. It assigns a new CountDownTimer to timer without looking at the one already there. The old timer is not cancelled, it only loses its reference. Both then write to send_code, and the first to finish puts "重新发送" on the label and opens the gate while the other is still counting. When the fragment is destroyed, timer?.cancel() reaches only the newer one.

Take a countdown with 45,000 ms left when an error arrives. Today sendCodeClick becomes true. Suppose the reply to another code request arrives five seconds later. The first timer then has 40,000 ms left and the second starts at 60,000 ms, so the label jumps between roughly 40 and 60. When the first timer finishes, the gate opens although the second still has about 20,000 ms to go. With the new lines the error finds timer set and posts nothing, so the gate stays as it was and the label goes on from 45 undisturbed.

The smallest repair would be to call timer?.cancel() at the top of showCode. That removes the duplicate timer, but the error would still open the gate in the middle of the wait, so the user could still ask for codes faster than the label allows. The condition belongs in the error observer as well. For that, timer has to mean "a countdown is running", so onFinish sets it back to null before it touches the label and the gate. After a normal finish, or before any countdown has started, an error therefore opens the gate exactly as it does now, and the retry after a failed code request is preserved.

The second half of the problem is the lifetime of the view. sendCode is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. If the view model survives a configuration change, which it probably does, the new view receives the old reply again and showCode starts a full minute that no request asked for. The same happens with error: an old error value can be delivered again and open the gate.

The timer is also cancelled only in onDestroy. If the fragment is kept while its view is destroyed, the countdown goes on without a label to write to. onTick has a try block around its label access, but onFinish does not, so a countdown that ends in that state probably throws before it reaches the postValue call. Cancelling in onDestroyView ties the timer to the thing it draws on. The cancelled timer is also set to null there, so the next view does not mistake it for a running one.

Stopping the timer with the view means that the remaining time has to live somewhere else. I store the moment the wait ends in codeEndTime, measured with SystemClock.elapsedRealtime(), and write it to the instance state. An end time is better than a stored remainder, because the time spent without a view counts towards the wait without further work. elapsedRealtime is a better base than the wall clock, because changing the device time does not move it. Keeping the value in the view model would be an alternative, but it would spread a display concern into another class, and instance state also covers the case where the process is recreated.

For example, let codeEndTime be 100,000 and let the view be recreated when elapsedRealtime is 62,600. Today the redelivered sendCode value starts again at 60,000 ms. With the new lines startTimer computes 37,400 ms and the label continues at 37s. If the view only returns at 105,000, the difference is -5,000, which coerceIn raises to 1. The timer then ends almost immediately through the ordinary onFinish, which sets the label and opens the gate. I prefer that to a separate branch for expired waits, because starting a CountDownTimer with zero or less calls onFinish inside start(), and the assignment to timer would then store a finished timer after onFinish had cleared it.

The order in startObserve matters. resumeCode runs before any observer is registered, so a redelivered reply or error already finds timer set. showCode returns early in that case, and the error observer does nothing. resumeCode also posts false to sendCodeClick. After a configuration change the gate should already be closed, so that changes nothing, but a new view model in a recreated process probably starts with the gate open, and then the label and the gate would disagree again.

The early return in showCode applies to any reply that arrives during a countdown, not just to redelivered ones. Two code requests could overlap if an unrelated error reopens the gate before the first reply is in. The second reply then leaves the running countdown alone, and the gate opens when that one ends. Restarting would be slightly stricter, but the fragment cannot tell such a reply from a redelivered one by looking at the callback, and a needless full minute after every recreation is the more common annoyance.

One case stays as it is today. If the countdown has already finished and the view is then recreated, codeEndTime is 0, and a redelivered reply still starts a new countdown. Telling that apart from a real reply needs an event that is consumed once, which is a matter for the view model. I do not want to guess at how sendCode is filled from here.

What a user sees in the ordinary flow does not change: the wait is still 60,000 ms with a tick every 1000 ms, the label text is the same, and the end of the countdown still posts true. The header comment has to follow, because it says that a posted error always reopens the gate and that the timer is shared with onDestroy. The field comment names onDestroy too.

A test should pin down four things. An error during a countdown leaves sendCodeClick false, while an error with no countdown sets it to true. A second sendCode value during a countdown does not create another timer. Recreating the fragment with 37,400 ms left continues from there instead of from 60,000. Finally, destroying the view stops all callbacks, and a view that returns after the end time gets the finished label and an open gate.

@@ -3,13 +3,16 @@
  * submit button, and observers react to the view model's results. When sendCode changes, a
  * 60-second countdown shows the remaining seconds on the send-code label. When it finishes, it
  * sets sendCodeClick back to true so the view model accepts a new code request. A posted error
- * reopens that gate too. When loginValue arrives after registration and automatic login, the user
- * is saved, UserManager is reloaded, the main route is opened and the hosting activity is
- * finished. The timer field is shared between showCode and onDestroy.
+ * reopens that gate too, but only while no countdown is running. The timer stops with the view;
+ * the end time of the countdown is kept in the instance state, so a recreated view carries on with
+ * the time left. When loginValue arrives after registration and automatic login, the user is
+ * saved, UserManager is reloaded, the main route is opened and the hosting activity is finished.
  */
 package com.bellenor.huohuoyuyin.module_login.ui.regist
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -26,8 +29,12 @@
 class RegistMainFragment :
     BaseDataBindingFragment<RegistMainViewModel, LoginRegistMainFragmentBinding>() {
 
-    // Kept so onDestroy can cancel the countdown.
+    // The running countdown, or null when there is none. Kept so onDestroyView can cancel it.
     private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when there is
+    // none. Unlike timer it outlives the view.
+    private var codeEndTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.login_regist_main_fragment
@@ -37,27 +44,53 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Once cancelled, neither onTick nor onFinish runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeEndTime = it.getLong(KEY_CODE_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    override fun onDestroyView() {
+        // Once cancelled, neither onTick nor onFinish runs, so neither can touch a label that is
+        // gone. codeEndTime stays set for the next view.
         timer?.cancel()
+        timer = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CODE_END_TIME = "code_end_time"
+
+        // How long the user waits before another code can be requested.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
         fun newInstance() = RegistMainFragment()
     }
 
 
     override fun startObserve() {
+        // Comes before the observers, so that a value delivered again to a new view already finds
+        // the countdown running.
+        resumeCode()
         viewModel.run {
-            // Fires once the view model has a reply to the code request, and starts the countdown.
+            // Fires once the view model has a reply to the code request, and starts the countdown
+            // unless one is already running.
             sendCode.observe(viewLifecycleOwner, Observer {
                 showCode()
             })
-            // Any error from the view model re-enables code sending, so a failed request does not
-            // leave the gate closed with no countdown to reopen it.
+            // An error without a countdown re-enables code sending, so a failed request does not
+            // leave the gate closed with nothing to reopen it. During a countdown the gate is left
+            // alone, because onFinish opens it when the wait is over.
             viewModel.error.observe(this@RegistMainFragment, Observer {
-                viewModel.sendCodeClick.postValue(true)
+                if (timer == null) {
+                    viewModel.sendCodeClick.postValue(true)
+                }
             })
             loginValue.observe(viewLifecycleOwner, Observer {
                 ToastUtils.showCenteredToast(App.getContext(), "登录成功")
@@ -148,10 +181,33 @@
     }
 
     private fun showCode() {
-
-        // Runs 60,000 ms in total with a tick every 1000 ms; a tick with 59,400 ms left shows 59s
-        // because integer division drops the fraction.
-        timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        // Only one countdown at a time; two would both write to the label, and the older one would
+        // reopen the gate too early.
+        if (timer != null) {
+            return
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startTimer()
+    }
+
+    // Carries on with a countdown that was cut short when the previous view was destroyed.
+    private fun resumeCode() {
+        if (codeEndTime == 0L) {
+            return
+        }
+        // A view model created anew does not know about the wait, so the gate is closed again.
+        viewModel.sendCodeClick.postValue(false)
+        startTimer()
+    }
+
+    private fun startTimer() {
+
+        // Runs until codeEndTime with a tick every 1000 ms; a tick with 59,400 ms left shows 59s
+        // because integer division drops the fraction. If the end has already passed, 1 ms is
+        // left, so that onFinish still runs from the timer and not inside start().
+        val remaining = (codeEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(1L, CODE_WAIT_MILLIS)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     val i = (millisUntilFinished / 1000).toInt()
@@ -163,6 +219,9 @@
             }
 
             override fun onFinish() {
+                // From here on errors may open the gate and a new reply may start a countdown.
+                timer = null
+                codeEndTime = 0L
                 send_code.text = "重新发送"
                 // Reopens the gate that verification() closed, allowing another code request.
                 viewModel.sendCodeClick.postValue(true)
